A parsed moment message can be compared and turned back into JSON, but code holding one has no direct way to learn which campaign, moment or reward group it refers to, or to get at its mail template. Callers should be able to read each of these four parts from the message itself, without serializing it first. The JSON it produces must stay as it is.

A moment message is built from JSON, keeps three identifiers and a MailTemplate, and gives them back only as a whole through toJson. The AmazonMomentRule class already hands its message out through getDelegate, so other code can hold one of these objects. What it cannot do is ask a simple question, such as which reward group the message points to. The cause is that the four values are stored but nothing returns them individually.

The detour that exists today is to call toJson and look up a key in the result. For a message parsed with campaignID "spring", momentID "login" and rewardGroupID "gold", a caller wanting the reward group has to build a complete JsonValue tree, template included, and then ask it for "rewardGroupID", spelling the key by hand. With the new methods, getRewardGroupId returns "gold" directly, getCampaignId returns "spring" and getMomentId returns "login". A misspelled method name fails at compile time, whereas a misspelled key only shows up when the code runs.

I considered a single method that answers whether the message matches a given campaign and moment, but that would guess at one use and still leave the reward group and the template out of reach. Plain read access to each part covers that comparison and the others too. I name the methods after the fields, so they end in Id even though the JSON keys end in ID; the keys themselves stay untouched in toJson. The methods are final because toJson is as well, and the template is returned with its E and M parameters so callers need no cast.

Two cases deserve care. An identifier whose key is present but holds a JSON null probably arrives as a null string, and I return it as it stands instead of substituting an empty string, since a substitute would hide the difference from the caller. The template is the other case: the method returns the same instance the message holds, not a copy. Equality and hashing include the template, so if MailTemplate can be modified, which still has to be checked, a caller changing it would also change how the message compares. I state in the method comment that the instance is shared. I add no setters, because the need is only to read.

The class comment describes parsing, serializing and equality, so it should also mention that the parts can be read one by one. A test should parse a message with three distinct identifiers and check that each method returns its own value, which would catch two of them being swapped. It should also check that two calls to getMessage return the same instance, and that toJson still carries the identifiers under campaignID, momentID and rewardGroupID after the methods have been called.

@@ -4,6 +4,8 @@
  * "rewardGroupID" as strings, and toJson writes them back under the same names together with the
  * template's own JSON, so a parsed message serializes to the same shape. Equality and hashing use
  * all four fields, so two messages match only when their identifiers and templates are equal.
+ * Each identifier and the template can also be read on its own through a getter, so callers need
+ * not serialize the message to look at one part of it.
  */
 package com.prirevik.common.specialevent.rewards;
 
@@ -27,6 +29,35 @@
       momentId = value.getString("momentID");
       rewardGroupId = value.getString("rewardGroupID");
       message = new MailTemplate<E, M>(event, value.get("message"));
+   }
+
+   /**
+    * The campaign identifier, as read from "campaignID".
+    */
+   public final String getCampaignId() {
+      return campaignId;
+   }
+
+   /**
+    * The moment identifier, as read from "momentID".
+    */
+   public final String getMomentId() {
+      return momentId;
+   }
+
+   /**
+    * The reward-group identifier, as read from "rewardGroupID".
+    */
+   public final String getRewardGroupId() {
+      return rewardGroupId;
+   }
+
+   /**
+    * The template built from the nested "message" object. This is the instance held by this
+    * message, not a copy.
+    */
+   public final MailTemplate<E, M> getMessage() {
+      return message;
    }
 
    public final JsonValue toJson() {
